Binding the trial prompt dialog can fail in two untidy ways. When the inflated layout is missing one of its required views and the caller asked for the root to be attached, the root is already added to the parent before the failure is found. The parent is left holding a broken, half-built dialog view. When the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor what was found instead. A failed bind should leave the parent untouched, and a wrong root should be reported as clearly as a missing view.

Today the three-argument inflate does three things in a fixed order. It inflates dialog_try_show_video without attaching it. If attachToParent is set, it calls parent.addView(root). Only then does it hand the root to bind. Binding is where the layout gets checked: five findChildViewById lookups, each throwing through missing() when its id is absent, and finally a cast of the root to LinearLayout. Because the attach happens first, any exception from bind escapes after the parent has already changed. The caller gets a NullPointerException or ClassCastException, and the parent keeps a view that no binding object refers to and that nobody will remove.

The cure for the first problem is to validate before making any change that outlives a failure. I bind first, keep the result, attach only afterwards, and return the kept binding. On success nothing differs. Binding never depended on the view being attached, because the lookups search the inflated subtree and the root's resources are available either way. The one edge worth noting is attachToParent set with a null parent. That still fails with a NullPointerException at addView, only now after bind has run instead of before it. The type of failure stays the same. The callers I know of use the one-argument form or pass null and false, so for them nothing changes at all.

I considered the alternative the existing code half suggests: wrap the attach-then-bind pair in a try block and remove the view from the parent when bind throws. That restores the parent, but only after it has briefly held a broken view, and it needs a catch-and-rethrow that hides the intent. Reordering is shorter and makes the failure side-effect free by construction, so I prefer it.

The second problem sits at the end of bind. A comment there admits that the cast assumes a LinearLayout root and that anything else throws ClassCastException. The platform's message for a failed cast names only the two classes. It does not say which layout or which binding was involved. Every missing-view failure in this class carries the resource name, and the wrong-root failure should carry the same context. I add an instanceof check just before construction and throw through a new private helper next to missing(). The helper builds a ClassCastException whose text names the layout through getResourceName(R.layout.dialog_try_show_video) and the class actually found.

I keep the exception type a ClassCastException on purpose. Anything catching that type today keeps working, and only the message gets better. I also keep the check after the five lookups rather than moving it to the top of bind. If a root is both the wrong type and missing an id, the present code reports the missing id first, and the header comment promises that lookups run in order and the first missing id is what throws. Checking the root last preserves that. The comment above the check is rewritten, because once the guard exists the old wording about a cast that assumes its input is no longer true. The header comment gains a sentence about the wrong-root message and another about attaching only after a successful bind.

Two examples show the difference. First, suppose the layout's root is a FrameLayout that does contain tryCount, count, back, value and next. Today the cast throws a ClassCastException mentioning FrameLayout and LinearLayout and nothing else. With the check, the message reads "Root of com.callato.beat:layout/dialog_try_show_video must be a LinearLayout, found android.widget.FrameLayout". Second, suppose the layout lacks the next view and inflate is called with a real container and attachToParent true. Today the container gains the root, and then the NullPointerException "Missing required view with ID: com.callato.beat:id/next" is thrown. Afterwards the same exception with the same text is thrown, but the container's child count is unchanged.

A test should pin both behaviours. For the first, inflate a layout with a missing id into a parent, pass attachToParent true, and assert that the exception occurs and the parent's child count did not change. For the second, call bind on a non-LinearLayout root holding all five ids, and assert a ClassCastException whose message contains the layout name and the found class name. A third case should confirm that a wrong root which also lacks tryCount still fails with the missing-id NullPointerException. A plain successful inflate with attachToParent true should still leave the root attached and the binding's getRoot() equal to it.

@@ -2,7 +2,9 @@
  * View binding for the trial prompt dialog. inflate builds dialog_try_show_video, bind finds its
  * five text views by id, and the constructor keeps them. tvTitle is the view with id tryCount,
  * tvDetail count, tvCancel back, tvSure value and tvConfirm next. Lookups run in that order, and
- * the first missing id throws with its resource name.
+ * the first missing id throws with its resource name. A root that is not a LinearLayout throws
+ * ClassCastException naming the layout and the root's class. inflate attaches the root to its
+ * parent only after bind succeeds.
  */
 package com.callato.beat.databinding;
 
@@ -67,13 +69,15 @@
 
   @NonNull
   public static DialogTryShowVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; the root is added to it afterwards, and only when
-    // attachToParent is set.
+    // The parent only supplies layout params. The root is bound first and added to the parent
+    // only when binding succeeds and attachToParent is set, so a broken layout leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.dialog_try_show_video, parent, false);
+    DialogTryShowVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,8 +104,11 @@
     if (tvConfirm == null) {
       throw missing(rootView, R.id.next);
     }
-    // The cast assumes the layout's root is a LinearLayout; any other root throws
-    // ClassCastException.
+    // The root is checked after the lookups, so a missing id is still reported first. Any root
+    // other than a LinearLayout throws ClassCastException naming the layout and the root's class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
     return new DialogTryShowVideoBinding((LinearLayout) rootView, tvTitle, tvDetail, tvCancel, tvSure, tvConfirm);
   }
 
@@ -111,4 +118,13 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * The message gives the layout's resource name and the class of the root actually found.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    return new ClassCastException("Root of "
+        + rootView.getResources().getResourceName(R.layout.dialog_try_show_video)
+        + " must be a LinearLayout, found " + rootView.getClass().getName());
+  }
 }
